Breaking the crystal lucky block can only drop items, spawn a creeper or shopkeeper, or leave a crystal block behind. It never gives experience, so an unlucky break often feels like nothing happened. Add an occasional, independently rolled burst of experience when the block is broken.

The break handler `func_176206_d` runs a chain of independent `Math.random() * 100` checks. Each check draws a fresh number and triggers one outcome. The last one, `<= 25`, drops a crystal item at the block's integer corner. Every one of these rewards is an item, a mob or a block. None of them gives the player experience, so a break that misses all the rolls gives nothing at all. An experience reward is a natural extra outcome for a lucky block.

I will add one more independent roll after the crystal drop, using the same pattern as the others. It is `Math.random() * 100 <= 10`, guarded by `!world.field_72995_K` so that only the server spawns the entity. Since the value lies in [0, 100), the roll passes on about 10% of breaks. On a pass, it spawns an `EntityXPOrb` at `x, y, z`, matching where the other drops appear. The orb is worth `3 + world.field_73012_v.nextInt(5)` points, which is 3 to 7. That uses the same world random the mob spawns already use for their yaw. I could fold the reward into one of the existing rolls instead, but that would change the odds of outcomes players already know. A separate roll keeps every current probability unchanged. The orb needs no pickup delay, because orbs move toward the player on their own, unlike the `EntityItem` drops.

`EntityXPOrb` lives next to `EntityItem` in `net.minecraft.entity.item`, so it needs an import beside that one. The header comment lists what breaking the block can do. It has to name the experience orbs as well, or it would no longer describe the outcomes fully. Nothing else changes. The recipe, registration, the item drop of air and the other rolls all stay as they are.

Here is an example on the server. A break whose new draw gives 7.3 passes, and with `nextInt(5)` returning 2 it releases a 5-point orb at the corner of the position. A draw of 42.0 fails, and the break behaves exactly as it does today. On the client the guard fails, so no orb is created. The server test already calls the break handler over many positions. A test there could check that some orbs appear over many breaks and that each orb's value lies between 3 and 7.

@@ -3,7 +3,8 @@
  * builds the single BlockCrystalluckyblock, whose constructor registers it with GameRegistry, then
  * sets its properties and pickaxe harvest level. load registers its inventory model on the client
  * and adds its crafting recipe. Breaking the block can drop items, spawn a creeper or a
- * shopkeeper, and turn the spot into a crystal block, each through its own independent roll.
+ * shopkeeper, release experience orbs, and turn the spot into a crystal block, each through its
+ * own independent roll.
  */
 package mod.mcreator;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -177,6 +179,11 @@
 				entityToSpawn.func_174867_a(10);
 				world.func_72838_d(entityToSpawn);
 			}
+			// About one break in ten also releases a small orb of experience, worth 3 to 7 points.
+			// Like the other rewards it is rolled on its own and only the server spawns it.
+			if (Math.random() * 100 <= 10 && !world.field_72995_K) {
+				world.func_72838_d(new EntityXPOrb(world, x, y, z, 3 + world.field_73012_v.nextInt(5)));
+			}
 
 		}
 
